Pasting a copied field or method into the class it came from, or into any class that already has a member with the same name (and, for methods, the same signature), silently adds a duplicate. The resulting class cannot be loaded, and nothing tells the user why. Paste should instead give the pasted field or method a free name. It should report the new name on the status line. A constructor or static initializer must keep its fixed name, so pasting one where an identical one exists should be refused, and the clipboard should be kept.

The Paste action takes whatever Cut or Copy left in the clipboard field, a detached FieldGen or MethodGen, and binds it to the constant pool of the class that owns the selected tree node. For a field it then calls getField and cg.addField. For a method it copies the instruction list, moves the StackMap attributes and instruction indices to the new pool if the pools differ, calls getMethod and cg.addMethod. At no point does it ask whether the target class already has a member of that name. ClassGen adds fields and methods to its lists without checking, so the duplicate goes straight in and the tree shows it as a second node.

The most ordinary use triggers this. Copy a field, keep the same class selected and Paste: the class now holds two fields with identical name and type. Copy a method and paste it back: two methods with identical name and signature. Either is rejected when the class is loaded, and Save writes the broken class to disk without complaint. Cut and Paste into the same class is fine, because the cut removes the original before the paste. Copy is what the user reaches for to duplicate a member, and it is exactly the case that breaks.

Here is a concrete case. A fresh factory makes NewClass0, then newfield1, so counter is 2. Copy newfield1 and Paste with newfield1 selected. Today fg keeps the name newfield1, the class gets a second newfield1 of type int at index 1, and the status line says nothing. With the change, the name check finds newfield1 taken and tries newfield1_2. That name is free, so the pasted field becomes newfield1_2 and counter moves to 3. The status line reads "Pasted field newfield1 as newfield1_2 to avoid a name clash".

For methods, a public void newmethod3 with signature ()V that is copied and pasted into the same class today produces two newmethod3()V entries. With the change it becomes newmethod3_4 (if counter is 4 at that point), and the status names both the old name with its signature and the new name. If the same method is pasted into a different class that has no newmethod3()V, the name is left as it is, counter does not move, and no message appears. Success stays silent as it is today.

I reuse the factory's counter for the suffix rather than some separate scheme. The counter already exists so that generated names differ within one factory, and the file uses it for class, field and method names. Taking the next value keeps that promise, and a while loop covers the unlikely case where name_N is itself taken. I join with an underscore instead of appending the number directly, because the generated names already end in digits. Without it, newfield1 would turn into newfield12, which reads like an unrelated field. The cost is that a rename uses up a counter value, so the next New Field gets a higher suffix than it would have. The counter's doc comment has to say so.

Fields and methods need different clash rules. A class file may not hold two fields with the same name and descriptor, and the Java language forbids two fields with the same name at all. So for fields I check by name alone, using cg.containsField(name), which is the conservative choice. Methods with the same name but different signatures are legitimate overloads. Renaming a pasted overload would be wrong, so for methods I check name and signature together with cg.containsMethod(name, sig). The signature comes from mg.getSignature(), which is built from the return and argument types and does not touch the pool. It works even though the buffered MethodGen still points at the source class's pool at that moment.

Constructors and static initializers are the edge case renaming cannot handle. Turning <init> into <init>_5 gives a name the JVM treats as illegal for an ordinary method, and the constructor would be lost anyway. So when the buffered method's name starts with "<" and the target already has a method with that name and signature, the paste is refused with a status message. It returns before setConstantPool, removeCodeAttributes or setName touch mg. That ordering matters. The buffer is only cleared at the end of a successful paste, so a refused constructor stays in the clipboard unchanged and can still be pasted into another class. Pasting the same constructor into a class that lacks one still works exactly as before.

Where the rename happens matters too. For fields, setName only changes the stored string, so it can run before the pool is bound and getField is called. getField then puts the new name into the target pool. For methods, I rename right after the cast and the constructor check, before the pool conversion, so getMethod picks up the new name the same way. Nothing else in the method refers to its own name in a way the pool copying would need to fix. The code attributes that are carried over hold pool indices and offsets, not the method's name.

One thing renaming does not do: a recursive call inside a copied method still invokes the original name. After the paste, newmethod3_4 calls newmethod3, which exists in the same class and so still resolves. I think that is the sensible reading of "duplicate this method", and rewriting invoke instructions would be a much larger and riskier change.

To report the rename, I keep a local string in the paste action that starts as null. Each branch sets it only when the name actually changed. After buffered is cleared, a non-null value is shown on the status line. I build the message from the old and new names, plus the signature for methods, because "newmethod3 as newmethod3_4" alone would not say which overload was meant. The existing comment that a paste always empties the clipboard is no longer quite accurate once there is a refusal path, so it should say that every early return leaves the buffer filled.

The check itself goes into two small private helpers next to getClassTree, one for fields and one for methods. They return the given name when it is free and otherwise walk the counter. They are private, so nothing outside the factory sees them. createAction, the public create methods and the constructor keep their signatures, so the existing callers that build actions for Save As, New Class, New Field, New Method and Copy behave as they do now. None of those paths goes through Paste.

I also update the class-level comment that describes the shared clipboard and counter. It should mention that a paste renames a clashing member and that the counter supplies the suffix. Otherwise the comment would keep promising that the counter only numbers newly generated classes, fields and methods.

A test should pin down four cases. First, Copy then Paste of a field within one class leaves two fields with distinct names, the new one named the old name, an underscore and the counter value. Second, the same holds for a method with a signature like ()V. Third, pasting a method with the same name but a different signature keeps its name and does not advance the counter. Fourth, pasting a copied no-argument constructor back into its own class leaves the class with one <init>()V, sets the refusal text on the status line and leaves bufferEmpty() false. A further check that the renamed class survives getJavaClass and dump without complaint would cover the reason for the change.

@@ -3,9 +3,11 @@
  * main window's class tree. Each action reads the selection from the tree or the current panel,
  * changes the ClassGen behind it, then updates the tree or reports problems on the status line.
  * Cut/Copy and Paste share one clipboard field: a copy stores a detached FieldGen or MethodGen,
- * and a paste binds it to the target class's constant pool and then clears it. The counter is
- * shared as well, so generated class, field and method names get distinct numeric suffixes within
- * one factory.
+ * and a paste binds it to the target class's constant pool and then clears it. A pasted member
+ * whose name (for methods, name and signature) is already taken in the target class is renamed,
+ * and a clashing constructor or static initializer is not pasted at all. The counter is shared as
+ * well, so generated class, field and method names, and the suffixes of renamed pasted members,
+ * get distinct numeric suffixes within one factory.
  */
 package cck.util;
 
@@ -61,7 +63,8 @@
   private Object    buffered = null;
   /**
    * Suffix for generated names, incremented by each new class, field or method, e.g. NewClass0,
-   * then newfield1, then newmethod2.
+   * then newfield1, then newmethod2. A paste that has to rename a clashing member takes the next
+   * value too, e.g. newfield1 pasted into its own class becomes newfield1_3.
    */
   private int       counter = 0;
 
@@ -320,6 +323,8 @@
 
 	// Insert after the selected field/method, otherwise at the top
 	int       i  = 0;
+	// Set when the pasted member had to be renamed, e.g. "field x as x_5", and reported at the end.
+	String    renamed = null;
 
 	// Insertion index is after the selected node when it is the same kind as the buffer, otherwise
 	// 0; e.g. with the field at index 2 selected, a field is pasted at index 3.
@@ -327,7 +332,15 @@
 	  if(node instanceof FieldNode)
 	    i = node.getParent().getIndex(node) + 1;
 
-	  FieldGen fg = (FieldGen)buffered;
+	  FieldGen fg   = (FieldGen)buffered;
+	  // Field names must be unique within a class, so a paste into a class that already has a field
+	  // of that name, e.g. a Copy and Paste within one class, gets a fresh name before getField.
+	  String   name = freeFieldName(cg, fg.getName());
+
+	  if(!name.equals(fg.getName())) {
+	    renamed = "field " + fg.getName() + " as " + name;
+	    fg.setName(name);
+	  }
 
 	  // Binding the target pool before getField makes the new Field's name and type indices point
 	  // into this class's pool.
@@ -339,7 +352,24 @@
 	  if(node instanceof MethodNode)
 	    i = node.getParent().getIndex(node) + 1;
 
-	  MethodGen mg = (MethodGen)buffered;
+	  MethodGen mg   = (MethodGen)buffered;
+	  String    sig  = mg.getSignature();
+
+	  // Constructors and static initializers are found by their fixed names and cannot be renamed;
+	  // on a clash the paste stops before mg is changed, and the buffer stays for another target.
+	  if(mg.getName().startsWith("<") && (cg.containsMethod(mg.getName(), sig) != null)) {
+	    main.getStatus().setText("Can not paste " + mg.getName() + sig + ", class already has one");
+	    return;
+	  }
+
+	  // Overloads with other signatures are legal, so only an equal name and signature counts as a
+	  // clash; the rename happens before getMethod so the new name goes into the target pool.
+	  String    name = freeMethodName(cg, mg.getName(), sig);
+
+	  if(!name.equals(mg.getName())) {
+	    renamed = "method " + mg.getName() + sig + " as " + name;
+	    mg.setName(name);
+	  }
 	  InstructionList il         = mg.getInstructionList();
 	  ConstantPoolGen old_cp     = mg.getConstantPool();
 	  ConstantPoolGen new_cp     = cg.getConstantPool();
@@ -392,8 +422,13 @@
 	  return;
 	}
 
-	// A paste empties the clipboard, so each copy or cut can be pasted once.
+	// A paste empties the clipboard, so each copy or cut can be pasted once; every early return
+	// above leaves it filled.
 	buffered = null;
+
+	// A successful paste stays silent unless the member got a new name.
+	if(renamed != null)
+	  main.getStatus().setText("Pasted " + renamed + " to avoid a name clash");
       }
     };
   }
@@ -440,6 +475,32 @@
       }};
   }
 
+  /**
+   * Returns name if cg has no field of that name, otherwise the first free name + "_" + counter,
+   * taking counter values as it goes.
+   */
+  private String freeFieldName(ClassGen cg, String name) {
+    String n = name;
+
+    while(cg.containsField(n) != null)
+      n = name + "_" + counter++;
+
+    return n;
+  }
+
+  /**
+   * Returns name if cg has no method with that name and signature, otherwise the first free
+   * name + "_" + counter with the same signature, taking counter values as it goes.
+   */
+  private String freeMethodName(ClassGen cg, String name, String sig) {
+    String n = name;
+
+    while(cg.containsMethod(n, sig) != null)
+      n = name + "_" + counter++;
+
+    return n;
+  }
+
   public ClassTree   getClassTree() { return main.getClassTree(); }
 
   /**
